When an item finishes, the progress indicator barely changes. At full progress it still draws the grey ring, the progress arc and the downward arrow, so a completed item keeps the symbol that invites a download and looks almost the same as one that is nearly done. Give the finished state its own look: once progress reaches the maximum, show a filled circle in the progress colour with a check mark, and no arrow. Below the maximum, and at zero, everything should look as it does now, and a view set back to a lower value must return to that look.

The present onDraw knows only two situations. If progress is above zero it draws the ring and the arc, and then it calls drawTicks whatever the value is. The header comment says the same thing outright: the arrow is always drawn. Nothing in that method asks whether the work is over, so reaching maxProgress is just one more value above zero.

With the default maxProgress of 100, a progress of 99 goes through drawRing, drawProgressArc and drawTicks, and a progress of 100 goes through exactly the same three calls. The only thing that can differ is the length of the arc, and on a ring with a diameter of 46 raw pixels the last hundredth is a very small piece of outline. The user has to notice that a tiny gap has closed, while the arrow in the middle keeps saying that there is something to fetch.

I want the decision to live in this view. The alternative is that whoever holds the view swaps it for another image on completion. The text font item binding takes a CustomerProgress in its constructor and the font list adapter has a public field of that type, so more than one place deals with this class. Each of them would need to repeat the same comparison, whereas the view already holds both numbers and can answer for itself.

The condition is the part that needs care. A plain progress >= maxProgress is nearly right, but maxProgress is a public int, and if someone sets it to 0 before any work is known, a progress of 0 would satisfy it and an untouched item would appear finished. Today that item shows only the arrow. So isComplete also requires progress above zero, which keeps the rule already in onDraw that zero means nothing has started.

I use at or above rather than equality because setProgress stores whatever it is given. A caller that rounds up and passes 101 today gets ring, arc and arrow; with an equality test it would fall back to that look just after being finished. With isComplete, 100 and 101 both give the finished look, 99 does not, and if maxProgress is changed to 200 then 100 is simply an unfinished value again.

For the look itself, I considered keeping ring and arc and only replacing the arrow. That would be the smaller step, but the change would then be confined to a few thin strokes in the middle, which is the weakness I am trying to remove. A solid disc in progressColor is visible at a glance and uses a colour the indicator already has. The mark on top takes ringColor, so I need no new colour setting, and a caller who has changed either colour gets a finished state that follows.

The disc uses the same centre and the same ringDiameter / 2 radius as the circle in drawRing. If it were only filled, its edge would stop at that radius, while a stroked outline reaches half its width beyond it, and the indicator would shrink slightly on completion. I therefore fill and stroke it with a width of 2, meant to match the outline of ring and arc. At the default diameter the radius is 23, so the disc reaches 24 pixels from the centre.

For the check mark I prefer a path to two separate lines, because a round join then makes a clean corner where the strokes meet. Its points are fractions of the radius instead of fixed offsets, since ringDiameter is public and a mark with fixed offsets would look lost in a larger disc or spill out of a small one. In a view measured at 100 by 100 with the default diameter, the centre is 50, 50 and the mark runs from about 39.65, 51.15 through 47.7, 59.2 to 60.35, 43.1, all comfortably inside the disc.

In onDraw the two looks become exclusive branches. The finished branch draws the disc and the mark and nothing else; the other branch holds the existing sequence in its existing order. For progress 0 that means the arrow alone, and for 25 the ring, the arc and the arrow, as before. For 100 the three old calls give way to the two new ones. Drawing the disc over the old content would leave the arrow to be hidden by chance, so I do not rely on that.

I keep no separate finished flag. The adapter probably reuses its rows, so a view that showed a finished item may soon be told to show one that has not started. Because isComplete is computed from the current numbers at each draw, setProgress(0) after setProgress(100) brings back the lone arrow without any reset call. The comment in setProgress allows calls from a non-UI thread, so the value could change between two reads within one draw; the worst outcome is one mixed frame, and the redraw that setProgress requests puts it right.

Callers compile and call as they do today, but they will notice the new picture at full progress. A holder that uses 100 as a resting value for something other than done would now show a check mark, and how the adapter treats its finished rows still has to be checked. If it hides the view at that point, the new look is simply never seen. The header comment also has to change, because its claim about the arrow stops being true, and maxProgress deserves a line saying that it now marks the point of completion.

A test should measure the view, draw it to a recording canvas and check which shapes arrive. The values worth pinning are 0, 99, 100 and 101 against the default maximum, then 0 with maxProgress set to 0, which must still give only the arrow. One more case should go from 100 back to 25 on the same instance and expect the ring, the arc and the arrow, with no disc or mark left over.

@@ -3,13 +3,15 @@
  * colour swept clockwise from the top, plus a small downward arrow in the middle. onMeasure
  * records the size that every draw method uses to find the centre, so drawing relies on
  * measurement having run first. setProgress stores the value and requests a redraw. The ring and
- * arc appear only while progress is above zero, and the arrow is always drawn.
+ * arc appear only while progress is above zero, and the arrow is drawn until progress reaches
+ * maxProgress. From then on a filled disc with a check mark takes the place of all three.
  */
 package com.dorratec.editor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
      * Raw pixels, halved with integer division to get the radius, so 46 gives a radius of 23.
      */
     public int ringDiameter = 46;
+    /**
+     * The full sweep of the arc. Progress at or above this value counts as finished and switches
+     * the view to the disc with the check mark.
+     */
     public int maxProgress = 100;
     public int progress = 0;
     /**
@@ -56,6 +62,29 @@
         canvas.drawLine(viewWidth / 2 + 10, viewHeight / 2, viewWidth / 2, viewHeight / 2 + 10, paint);
     }
 
+    /**
+     * Draws the check mark of the finished state, meant to sit on top of the disc. Its points are
+     * fractions of the radius, so the mark keeps its proportions if ringDiameter changes.
+     */
+    public final void drawCheckMark(Canvas canvas) {
+        paint = new Paint();
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        int radius = ringDiameter / 2;
+        Path path = new Path();
+        path.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f);
+        path.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f);
+        path.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        canvas.drawPath(path, paint);
+    }
+
     public final void drawRing(Canvas canvas) {
         paint = new Paint();
         paint.setColor(ringColor);
@@ -63,6 +92,20 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringDiameter / 2, paint);
+    }
+
+    /**
+     * Draws the filled background of the finished state in the progress colour.
+     */
+    public final void drawDisc(Canvas canvas) {
+        paint = new Paint();
+        paint.setColor(progressColor);
+        // Stroked as wide as the ring and arc, so the indicator does not shrink when the disc
+        // replaces them.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringDiameter / 2, paint);
     }
 
@@ -87,12 +130,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At zero only the arrow shows, and the ring appears once progress begins.
-        if (progress > 0) {
-            drawRing(canvas);
-            drawProgressArc(canvas);
+        if (isComplete()) {
+            drawDisc(canvas);
+            drawCheckMark(canvas);
+        } else {
+            // At zero only the arrow shows, and the ring appears once progress begins.
+            if (progress > 0) {
+                drawRing(canvas);
+                drawProgressArc(canvas);
+            }
+            drawTicks(canvas);
         }
-        drawTicks(canvas);
     }
 
     @Override
@@ -104,6 +152,14 @@
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Whether progress has reached maxProgress. Zero never counts, so a view that has not started
+     * keeps its arrow even if maxProgress is zero.
+     */
+    public boolean isComplete() {
+        return progress > 0 && progress >= maxProgress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this be called from a non-UI thread.
